The periodic flush of stored ad logs has no idea whether the previous flush is still running. Every minute it queries the database and uploads everything it finds, even if the last upload has not answered yet, so the same records can go up twice. When the log server is down, it hammers it every minute forever. The flush should allow only one upload at a time, recover if an upload never reports back, and back off after failures, retrying sooner again once an upload succeeds.

Today the constructor schedules a TimerTask with flushIntervalMs as both delay and period, and every tick calls uploadPending. That method hands a runnable to the thread pool. The runnable takes one timestamp, queries all records up to it, uploads their contents in one batch, and on success hops to the pool again to call deleteLogs with the same timestamp. Nothing records that a round is in progress. The timer does not wait for the callback either, since uploadPending returns as soon as the runnable is queued.

That gap causes the duplicate problem. If an upload takes longer than one interval, the next tick queries again with a newer timestamp. Everything the first round sent is still in the database, because deleteLogs only runs after the first callback succeeds. The second round therefore uploads the same records again. When both callbacks succeed, both deletes run and the server has received those records twice. With a slow uploader this repeats every minute and the batches grow.

The failure path has the opposite problem. When the upload reports false, the callback logs the failure and does nothing else. One minute later the next tick sends the whole backlog again, and it keeps doing so every minute for as long as the server is unreachable. Each attempt carries every stored record, so a long outage means a full-size upload every interval with no pause.

I want a single round in flight at a time. I use an AtomicLong named activeRound that holds the id of the running round, or 0 when idle, and take ids from a counter. uploadPending claims the slot with compareAndSet(0, round) before queuing any work. Every way out of the round gives the slot back through releaseRound, which is a compareAndSet(round, 0). The empty-query path, the failure callback, the delete runnable, an exception inside the pooled work, and an execute call the pool rejects all release it. Using the round id rather than a plain boolean matters for the next point.

The uploader might never call back. The uploader is outside this class and is probably a network client with its own timeouts, but I cannot rely on that. A lost callback would hold the slot forever and stop all flushing. So uploadPending notes roundStartedAt when it claims the slot. If a tick finds a round older than STALE_ROUND_TICKS intervals (5), it gives that round up and starts a new one. Because the slot holds an id, a late callback from the abandoned round calls releaseRound with its old id and gets false. It therefore cannot free the newer round's slot or change the backoff. I still let a late success run its deleteLogs. Those records really were uploaded, and deleting by that round's older timestamp cannot remove anything newer than what it queried.

On success, the slot is released inside the delete runnable, in a finally after deleteLogs, not when the callback fires. If it were released first, a tick landing between the callback and the delete could query the just-uploaded records and send them again, which is the same duplication in a narrower window. The cost is that a delete task the pool never runs holds the slot until the stale timeout frees it. That timeout is bounded and recovers by itself.

For backoff I considered rescheduling the Timer with a longer period after each failure. A java.util.Timer cannot change a scheduled task's period, so that means cancelling and creating Timers. The file deliberately starts the timer once, in the constructor called from getInstance. Keeping one fixed-rate timer and skipping ticks is simpler and keeps flushIntervalMs meaning what its comment says. The timer now calls onTimerTick. If ticksToSkip is above zero, onTimerTick decrements it and returns; otherwise it calls uploadPending. A failed round increments failedRounds and sets ticksToSkip to the smaller of 1 << (failures - 1) and MAX_BACKOFF_TICKS (16). The shift amount is capped at 30 so it cannot overflow. A successful round resets failedRounds to 0.

Here is a concrete case with the server down from the start. Today, ticks at minutes 1, 2, 3, 4, 5 and 6 all upload the full backlog: six attempts. With the new code, minute 1 fails, so failures is 1 and one tick is skipped. Minute 2 is skipped and minute 3 fails, so failures is 2 and ticks 4 and 5 are skipped. Minute 6 fails and sets four skips, so minutes 7 to 10 are skipped and the next attempt is at minute 11. That is three attempts in six minutes, and the gap settles at one attempt every 17 minutes once the cap of 16 is reached. If the server returns at minute 11, that round deletes the backlog and clears failedRounds. Minute 12 then runs normally.

Here is the slow-uploader case. Suppose an upload started at minute 1 takes 90 seconds. Today minute 2 starts a second round over the same records, and both deletes eventually run after two uploads of the same data. With the new code, minute 2 finds activeRound set and roundStartedAt only 60 seconds old, well under 5 × 60000 ms. It logs that the tick is skipped and returns. The first round's delete releases the slot, and minute 3 queries only what arrived since.

An empty or null query result releases the slot without touching failedRounds or ticksToSkip. That matches the existing comment that nothing is uploaded or deleted such a round, and an empty table says nothing about whether the server is reachable. An exception thrown from queryLogs or synchronously from upload is caught inside the pooled runnable. It releases the round and counts as a failure, so a broken database also backs off instead of logging an error every minute. If execute itself throws, the slot is released and the exception is rethrown to the timer's existing catch, which logs it and keeps the Timer alive as its comment promises.

Threading is simple enough to reason about. onTimerTick and uploadPending run only on the timer thread, so roundStartedAt is written and read there; I make it volatile anyway. ticksToSkip is written from callback or pool threads and decremented on the timer thread, so it is an AtomicInteger. A lost decrement racing a new set would at worst shift one retry by a tick. The imports for AtomicInteger and AtomicLong are the only new imports. uploadPending keeps its body but moves into a runRound method, so the pooled runnable can wrap it in one try.

Callers are unaffected. reportAdLog, delayAdLog and syncAdLogDelay do not change. The test suite calls them through getInstance and reaches flushIntervalMs by reflection, so that field stays a static non-final long with the same name. The stale limit is computed from flushIntervalMs at tick time, so a test that shortens the interval also shortens the timeout. The header comment at the top of the file says the timer runs uploadPending every minute, and that is no longer true, so I rewrite it to describe the single-round rule, the timeout and the backoff.

A test should pin down three things. First, with an uploader that holds its callback, a second tick does not start another upload. Second, with an uploader that always fails, the number of upload attempts over a run of ticks follows the 1, 2, 4, 8, 16 skip pattern and stays at a 16-tick gap. Third, after a success the next tick uploads again straight away. It should also check that a callback arriving after the stale timeout neither frees the newer round nor resets the failure count.

@@ -2,10 +2,13 @@
  * Stores ad log entries as JSON in LogDatabase and sends them through LogUploader. There are three
  * ways in: syncAdLogDelay inserts on the caller's thread and returns the insert result, delayAdLog
  * inserts on the thread pool, and reportAdLog uploads at once and inserts only if the upload
- * fails. A Timer started by the private constructor runs uploadPending every minute. uploadPending
+ * fails. A Timer started by the private constructor ticks every minute. On a tick, uploadPending
  * queries the stored records, uploads their contents in one batch, and deletes by the same cutoff
- * once the upload succeeds. The timer starts only once, when getInstance first builds the
- * singleton.
+ * once the upload succeeds. Only one upload round runs at a time: a tick that finds a round still
+ * in flight is skipped, unless that round has been silent for five intervals, in which case it is
+ * given up. After a failed round the timer skips 1, 2, 4, 8 and then at most 16 ticks before
+ * trying again; a successful round clears the backoff. The timer starts only once, when
+ * getInstance first builds the singleton.
  */
 package com.engine.turbo.core.sdk.log;
 
@@ -23,6 +26,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdLogReporter {
 
@@ -54,6 +59,28 @@
   private static long flushIntervalMs = 1000 * 60L;
 
   /**
+   * After a failed round the timer skips ticks before trying again. The number of skipped ticks
+   * doubles with each failure in a row, up to this many.
+   */
+  private static final int MAX_BACKOFF_TICKS = 16;
+
+  /**
+   * A round that has not reported back after this many intervals is treated as lost, so the next
+   * tick may start a new one.
+   */
+  private static final int STALE_ROUND_TICKS = 5;
+
+  // Id of the round in flight, or 0 when no round is running.
+  private final AtomicLong activeRound = new AtomicLong(0);
+  private final AtomicLong roundCounter = new AtomicLong(0);
+  // Written and read on the timer thread only.
+  private volatile long roundStartedAt;
+  // Failed rounds in a row; cleared by a successful round.
+  private final AtomicInteger failedRounds = new AtomicInteger(0);
+  // Ticks still to skip before the next attempt.
+  private final AtomicInteger ticksToSkip = new AtomicInteger(0);
+
+  /**
    * 初始化
    */
   private AdLogReporter() {
@@ -64,12 +91,23 @@
       @Override
       public void run() {
         try {
-          uploadPending();
+          onTimerTick();
         } catch (Exception e) {
           Logger.error(TAG, "log timer error:"+ e.getMessage());
         }
       }
     }, flushIntervalMs, flushIntervalMs);
+  }
+
+  /**
+   * 定时触发；失败后按退避跳过若干次
+   */
+  private void onTimerTick() {
+    if (ticksToSkip.get() > 0) {
+      ticksToSkip.decrementAndGet();
+      return;
+    }
+    uploadPending();
   }
 
   /**
@@ -111,42 +149,100 @@
   }
 
   /**
-   * 查询日志，上传
+   * 查询日志，上传；同一时间只有一轮
    */
   private void uploadPending() {
-    ThreadPool.getInstance().getExecutor().execute(new Runnable() {
-      @Override
-      public void run() {
-        // One timestamp is captured and passed to both queryLogs and deleteLogs, so the delete
-        // uses the same bound as the query that chose what was uploaded.
-        final long now = new Date().getTime();
-        final List<LogRecord> list = LogDatabase.getInstance().queryLogs(now);
-        final List<String> items = new ArrayList<>();
-        // If the result is null or empty, nothing is uploaded or deleted this round.
-        if (list != null && list.size() > 0) {
-          for (int i = 0; i < list.size(); i++) {
-            items.add(list.get(i).getContent());
+    long active = activeRound.get();
+    if (active != 0) {
+      if (System.currentTimeMillis() - roundStartedAt < flushIntervalMs * STALE_ROUND_TICKS) {
+        Logger.error(TAG, "log upload in flight, tick skipped");
+        return;
+      }
+      Logger.error(TAG, "log upload round timed out:" + active);
+      activeRound.compareAndSet(active, 0);
+    }
+    final long round = roundCounter.incrementAndGet();
+    if (!activeRound.compareAndSet(0, round)) {
+      return;
+    }
+    roundStartedAt = System.currentTimeMillis();
+    try {
+      ThreadPool.getInstance().getExecutor().execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            runRound(round);
+          } catch (Exception e) {
+            Logger.error(TAG, "log upload error:" + e.getMessage());
+            if (releaseRound(round)) {
+              onRoundFailed();
+            }
           }
-          LogUploader.getInstance().upload(items, new UploadCallback() {
+        }
+      });
+    } catch (RuntimeException e) {
+      releaseRound(round);
+      throw e;
+    }
+  }
+
+  private void runRound(final long round) {
+    // One timestamp is captured and passed to both queryLogs and deleteLogs, so the delete
+    // uses the same bound as the query that chose what was uploaded.
+    final long now = new Date().getTime();
+    final List<LogRecord> list = LogDatabase.getInstance().queryLogs(now);
+    final List<String> items = new ArrayList<>();
+    // If the result is null or empty, nothing is uploaded or deleted this round, and the round
+    // ends without touching the backoff.
+    if (list == null || list.size() == 0) {
+      releaseRound(round);
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      items.add(list.get(i).getContent());
+    }
+    LogUploader.getInstance().upload(items, new UploadCallback() {
+      @Override
+      public void onResult(boolean result) {
+        // On failure nothing is deleted, so the queried records stay in the database.
+        if (result) {
+          Logger.error(TAG, "日志上传成功"+items.size());
+          // The round ends only after the delete, so the next tick cannot query the uploaded
+          // records again before they are gone.
+          ThreadPool.getInstance().getExecutor().execute(new Runnable() {
             @Override
-            public void onResult(boolean result) {
-              // On failure nothing is deleted, so the queried records stay in the database.
-              if (result) {
-                Logger.error(TAG, "日志上传成功"+items.size());
-                ThreadPool.getInstance().getExecutor().execute(new Runnable() {
-                  @Override
-                  public void run() {
-                    LogDatabase.getInstance().deleteLogs(now);
-                  }
-                });
-              } else {
-                Logger.error(TAG, "日志上传失败"+items.size());
+            public void run() {
+              try {
+                LogDatabase.getInstance().deleteLogs(now);
+              } finally {
+                if (releaseRound(round)) {
+                  failedRounds.set(0);
+                }
               }
             }
           });
+        } else {
+          Logger.error(TAG, "日志上传失败"+items.size());
+          if (releaseRound(round)) {
+            onRoundFailed();
+          }
         }
       }
     });
+  }
+
+  /**
+   * 结束本轮；返回false表示本轮已超时被放弃
+   */
+  private boolean releaseRound(long round) {
+    return activeRound.compareAndSet(round, 0);
+  }
+
+  private void onRoundFailed() {
+    int failures = failedRounds.incrementAndGet();
+    int skip = Math.min(1 << Math.min(failures - 1, 30), MAX_BACKOFF_TICKS);
+    ticksToSkip.set(skip);
+    Logger.error(TAG, "log upload retry after " + skip + " skipped ticks");
   }
 
   /**
